The built-in printer's receipt never shows when the bill ends, although the Bluetooth receipt does. The Bluetooth receipt prints the raw payment-date extra, including the literal text "null" or nothing usable. Both receipts should show a proper bill end date, or leave the row out when there is none.

The Bluetooth receipt in printReciept draws NoteTheDateOfPayment next to billEndLabel unconditionally. That extra can arrive as the text "null", and the receipt then prints the word "null" where a date belongs. For services whose launching intent probably does not carry the extra at all, the field is a Java null. Drawing a null string on the canvas is probably not safe and at best prints nothing useful. The built-in receipt in printReciept2 goes from the total cost line straight to the separator, so a customer paid through that printer gets no bill end date.

The fix is to choose the date the same way the rest of the activity probably already does: use NoteTheDateOfPayment unless it is absent or the text "null", and otherwise use To. When neither gives a non-empty value, the row is left out. In printReciept the 35-pixel step moves inside that condition, so a skipped row leaves no blank gap. The operation ID line after it still adds its own 35, so the spacing below stays the same. In printReciept2 the line follows the same label-colon-value style as the bill value and total cost lines and reuses billEndLabel, so both receipts share the label. I keep the choice inline in each printer. A shared helper would be a third touch point for two short conditions, and each printer already formats its own rows.

Here is one example. With NoteTheDateOfPayment "null" and To "2024-05", the Bluetooth receipt today prints "null" beside the bill end label and the built-in receipt prints no such row. Afterwards both print "2024-05". In a second example the service sends no NoteTheDateOfPayment and no To. Today the Bluetooth receipt hands null to drawText. Afterwards neither receipt draws the row. If To is empty and the extra is "null", the row is also skipped.

A test should pin down three cases. A real NoteTheDateOfPayment wins over To. The text "null" falls back to To. Both missing omits the row on both printers, and the built-in receipt prints the line only once, placed after the total cost.

@@ -881,9 +881,16 @@
             pg.drawText(5, yAXIS, TotalAmount + "");
             pg.drawText(250, yAXIS, totalCostLabel);
 
-            yAXIS += 35;
-            pg.drawText(5, yAXIS, NoteTheDateOfPayment);
-            pg.drawText(280, yAXIS, billEndLabel);
+            // The bill end row falls back to To when the extra is the text "null", and is left
+            // out when neither value is present.
+            String billEnd = NoteTheDateOfPayment;
+            if (billEnd == null || billEnd.equals("null"))
+                billEnd = To;
+            if (billEnd != null && !billEnd.isEmpty()) {
+                yAXIS += 35;
+                pg.drawText(5, yAXIS, billEnd);
+                pg.drawText(280, yAXIS, billEndLabel);
+            }
 
             yAXIS += 35;
             pg.drawText(5, yAXIS, operationID);
@@ -996,6 +1003,15 @@
                     }
                     p.printText(" قيمة الفاتورة : " + bill, true);
                     p.printText(" اجمالي التكلفة : " + TotalAmount, true);
+
+                    // Same bill end choice as the Bluetooth receipt: To replaces the text "null",
+                    // and the line is skipped when there is no date at all.
+                    String billEnd = NoteTheDateOfPayment;
+                    if (billEnd == null || billEnd.equals("null"))
+                        billEnd = To;
+                    if (billEnd != null && !billEnd.isEmpty()) {
+                        p.printText(billEndLabel + " : " + billEnd, true);
+                    }
 
                     p.printText("-------------------------------", true);
                     p.printText("رقم العملية : " + operationID, true);
